SelectorWheelView hands back the chosen entry as a string but can only be positioned by index, so reopening a selector on a saved value means finding its index first. Add setSelectedDate(String), which selects the matching entry, reports whether one was found, and otherwise leaves the wheel alone.

The wheel can only be moved by number today. setPostion passes its index straight to genderView.setCurrentItem, and setData always starts the wheel at index 0. What leaves the selector is text, though: the dialog builder passes getSelectedDate() to its save listener. A screen that keeps that string and wants the selector to open on it again has to search its own copy of the array and hope it is the same one the wheel was given.

The view receives the array in setData but only hands it to the new StrericWheelAdapter, so nothing here can look an entry up afterwards. I keep a reference to it in a field, assigned right beside the adapter so both always come from the same call. Asking the adapter for its entries is the other route, but that leans on methods this code does not use, which I would have to check first. A further setData variant taking the initial value would also work, but only at setup time, whereas a separate method can be called whenever the saved value becomes known. The move itself goes through setPostion, so there is still one way of turning the wheel.

With the entries "A", "B", "C" and a saved "C", setData leaves the wheel on index 0, and the caller has to work out 2 and call setPostion(2). With the new method, setSelectedDate("C") finds index 2, turns the wheel there and returns true. setSelectedDate("D") matches nothing, returns false and leaves the wheel where it is, so the caller can choose its own fallback.

If an entry occurs twice, the first one wins. A null value, the likely state when nothing has been saved yet, simply matches nothing because the comparison is made on the entry. Like setPostion, the method needs setData to have run. Tests should pin down a match past index 0, a miss after the wheel has been moved, a duplicate, null, and a second setData call whose new entries replace the old ones for the lookup.

@@ -23,6 +23,8 @@
     private LinearLayout llWheelViews;
     private WheelView genderView;
     private StrericWheelAdapter genderAdapter;
+    // The array last given to setData, kept so that an entry can be found by its value.
+    private String[] selectorData;
 
     public SelectorWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +44,7 @@
 
         // The adapter is rebuilt on every call, and the wheel restarts at index 0 without wrapping
         // past either end.
+        selectorData = data;
         genderAdapter = new StrericWheelAdapter(data);
         genderView.setAdapter(genderAdapter);
         genderView.setCurrentItem(0);
@@ -104,4 +107,19 @@
         // Needs setData to have run, since the wheel does not exist before it.
         genderView.setCurrentItem(position);
     }
+
+    /**
+     * Turns the wheel to the first entry equal to value, for example one that getSelectedDate
+     * returned earlier. Returns false, leaving the wheel where it is, when no entry matches.
+     */
+    public boolean setSelectedDate(String value) {
+        // Needs setData to have run, since the entries are only known after it.
+        for (int i = 0; i < selectorData.length; i++) {
+            if (selectorData[i].equals(value)) {
+                setPostion(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
